Typing in the working directory field does more work than it needs to. Every change to the text re-reads the "use default" checkbox and sets the enabled state of the text field and both browse buttons again, although typing cannot alter any of them. This runs on the UI thread for each edit, so it should be as light as possible. Editing the text should only mark the tab dirty, once per change as now. Toggling "use default" must still enable or disable the three widgets at once, and displaying a model must still leave the tab clean.

The controller registers itself as the observer of two widgets, the working directory text field and the use default checkbox. Both therefore land in the same notifyUserAction, which takes no argument and cannot tell which widget spoke. Its only choice is to do everything that either source could need: refresh the widget state, then report the tab as dirty. That is correct, but it charges the frequent event for work that only the rare one requires.

The work in question is updateWidgetState. It reads the checkbox, then calls enable on the text field, the file browse button and the workspace browse button. The result depends on a single input, whether use default is checked. The directory text plays no part in it, so a refresh caused by typing always recomputes the value that is already in place and pushes it to three widgets again.

The text field is the busy source here. It probably notifies once for each change to its content, which in practice means once per keystroke, all on the UI thread. A checkbox toggle is a single click now and then. If anything in this controller counts as a hot path, it is the route from the text field through notifyUserAction, and most of what happens inside the controller on that route is redundant.

Take use default cleared and a user typing /tmp, with one notification per character. Today that gives four checkbox reads, twelve enable(true) calls and four makeDirty(true) calls. With the text field reporting to an observer of its own, the same input gives no checkbox reads, no enable calls and the same four makeDirty(true) calls. The only thing that disappears is the repetition of a state that is already set.

A toggle should cost exactly what it costs now. When the user checks use default, the controller reads the checkbox once, calls enable(false) on the three widgets, and then calls makeDirty(true). I keep that order, because the refresh deliberately comes before the dirty report so that the field and buttons follow the click at once. The checkbox stays attached to the controller itself, so this route is untouched.

The obvious alternative is to remember the last enabled state and return early from updateWidgetState when it has not changed. I don't like it for this class. Typing would still read the checkbox each time, and the controller would hold a second copy of a fact that the widgets already own. A toggle always flips the value, so the remembered copy would only ever help the typing case and a displayModel call that leaves use default as it was, and the typing case is better served by not asking the question at all.

I also consider dropping repeated dirty reports once the tab is dirty, and decide against it. The listener may well use each call to revalidate or to refresh the buttons of the surrounding dialog, and that would have to be checked before thinning the calls out. The controller also has no sign of when the tab becomes clean again after an apply. One makeDirty(true) per text change is existing behaviour that I want to preserve, so the saving stays confined to the widget refresh.

So the text field gets a small inner class, DirectoryTextObserver, whose notification marks the tab dirty and does nothing else. The null check on the dirty listener is now needed from two places, so it moves into a private markDirty that both observers call. The controller keeps implementing UiObserver, and its public notifyUserAction still refreshes and then reports, so any code that invokes it directly gets what it gets today.

The ignoreActions flag needs care. displayModel sets it because check, uncheck and setText may fire notifications, and those programmatic changes must not mark the tab dirty. With two observers, both have to honour it. setText now reaches the new observer, so without the same guard there, rendering a model would dirty the tab. An inner class reads the controller's field directly, so one flag still covers both routes and needs no second copy.

The widget state must also stay right without the refresh that typing used to provide. It depends only on the checkbox, and the checkbox changes either through a user toggle, which still refreshes, or through displayModel, which suppresses notifications while it writes and refreshes explicitly once it has finished. The one thing lost is an accidental repair: if other code changed the enabled state of these widgets behind the controller's back, the next keystroke used to put it right. I think nothing probably relies on that, since this controller is where the rule lives.

Callers are unaffected. The surrounding block constructs the controller with a view and a dirty listener, hands displayModel a model built from the configuration, and applies the result of scrapeModel back to it, and none of those signatures or results move. Several comments do need to follow, though: the one about a null dirty listener, the one in displayModel that speaks of a single observer, and the description of notifyUserAction, which now answers only for the checkbox.

A test should use fake widgets that record their enable calls and can fire their observers. After construction, clear the recordings, fire the text field's observer several times, and expect no enable calls and one makeDirty(true) per firing. Fire the checkbox's observer after flipping it and expect three enable calls with the right value, all before the dirty report. Then let the fake setText notify its observer, call displayModel, and expect no dirty report at all. Finally, repeat the text case with a null listener and expect it to pass quietly.

@@ -11,6 +11,10 @@
  */
 public class WorkingDirectoryBlockController implements UiObserver
 {
+	/**
+	 * Set while {@link #displayModel} writes to the widgets. The checkbox observer and the text
+	 * observer both stay silent as long as it is set.
+	 */
 	private boolean ignoreActions;
 
 	private ITextField workingDirectory;
@@ -31,14 +35,17 @@
 	 */
 	WorkingDirectoryBlockController(IWorkingDirectoryBlockView view, IDirtyListener dirtyListener)
 	{
-		// May be null; notifyUserAction then only refreshes the widget state.
+		// May be null; user actions then mark nothing dirty, and only a toggle of use default
+		// still has work to do, refreshing the widget state.
 		this.dirtyListener = dirtyListener;
 		workingDirectory = view.getWorkingDirectoryTextField();
 		useDefault = view.getUseDefaultCheckbox();
 		fileBrowse = view.getFileBrowseButton();
 		workspaceBrowse = view.getWorkspaceBrowseButton();
 
-		workingDirectory.observe(this);
+		// Typing cannot change use default, so the text field gets an observer of its own that
+		// leaves the widget state alone.
+		workingDirectory.observe(new DirectoryTextObserver());
 		useDefault.observe(this);
 
 		// Observers are attached first, and displayModel suppresses their notifications, so
@@ -46,12 +53,11 @@
 		displayModel(new WorkingDirectoryBlockModel());
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Handles a toggle of the use default checkbox: refreshes the widget state, then marks the
+	 * tab dirty. Changes of the directory text go to {@link DirectoryTextObserver} instead.
 	 *
-	 * @see
-	 * com.belbelio.debugger.launcher2.UiObserver#notifyUserAction
-	 * ()
+	 * @see UiObserver#notifyUserAction()
 	 */
 	@Override
 	public void notifyUserAction()
@@ -61,10 +67,19 @@
 			// Refreshed before marking dirty, so toggling use default enables or disables the
 			// field and buttons at once.
 			updateWidgetState();
-			if(dirtyListener != null)
-			{
-				dirtyListener.makeDirty(true);
-			}
+			markDirty();
+		}
+	}
+
+	/**
+	 * Reports a user change to the dirty listener, if there is one. Callers check
+	 * <code>ignoreActions</code> first.
+	 */
+	private void markDirty()
+	{
+		if (dirtyListener != null)
+		{
+			dirtyListener.makeDirty(true);
 		}
 	}
 
@@ -77,6 +92,8 @@
 		// The text field and both browse buttons are editable only while use default is cleared.
 		boolean userWantsToChoose = !useDefault.isChecked();
 
+		// Touches three widgets, so this runs only when use default may have changed: after a
+		// toggle and after a model has been displayed, never for a change of the text.
 		workingDirectory.enable(userWantsToChoose);
 		fileBrowse.enable(userWantsToChoose);
 		workspaceBrowse.enable(userWantsToChoose);
@@ -90,8 +107,8 @@
 	public void displayModel(WorkingDirectoryBlockModel model)
 	{
 		try {
-			// check, uncheck and setText may notify this observer; the flag keeps those
-			// programmatic changes from marking the tab dirty.
+			// check and uncheck may notify this observer, and setText the one on the text field;
+			// the flag keeps those programmatic changes from marking the tab dirty.
 			ignoreActions = true;
 			if (model.useDefault())
 			{
@@ -117,4 +134,21 @@
 	{
 		 return new WorkingDirectoryBlockModel(useDefault.isChecked(), workingDirectory.getText());
 	}
+
+	/**
+	 * Observes the directory text. It may be notified for every keystroke, so it only marks the
+	 * tab dirty: the enabled state of the widgets depends on the use default checkbox alone.
+	 */
+	private class DirectoryTextObserver implements UiObserver
+	{
+		@Override
+		public void notifyUserAction()
+		{
+			// setText in displayModel may end up here as well and must leave the tab clean.
+			if (!ignoreActions)
+			{
+				markDirty();
+			}
+		}
+	}
 }
